The dictionary response carries ten lists of Dictionary entries, and today the only way to reach one is through its own getter or setter. Screens that pick a dictionary group at runtime, for example from a type string, have to carry their own ten-way switch. They also cannot ask which groups the server actually filled.

Callers should be able to read or replace a group by its name and get the list of known group names. They should also be able to see which groups hold entries. Names that are not known should be handled predictably, and the existing getters and setters must keep working exactly as they do now.

Today the outer response class holds one Data object. Data holds ten ArrayList<Dictionary> fields, named seniority, income, expenditure, leave, overworktype, datetype, leaveHours, overworkHours, complain and overworkSalary, plus three strings: daily, weekend and holiday. Each of these has a plain getter and setter, and that is the whole surface. The header comment says that callers read only the groups they need, which works well enough when the caller knows at compile time which group it wants.

The gap appears when the group is chosen by data rather than by code. A picker screen, a generic dictionary adapter or a cache keyed by group type would each have to map a string onto one of ten getter calls. Every such caller writes the same switch, and each one can drift from the field list when a group is added, as overworkSalary evidently was later, judging by its trailing comment. There is also no way to ask which groups the response actually filled. A caller has to null-check and size-check ten lists one at a time.

The natural owner of the name-to-list mapping is Data itself, because it is the only place that knows all ten fields. I want to add name constants, a read-by-name method, a write-by-name method, a presence check, and a way to list the filled groups. The names I use are the field names exactly. That is also what a JSON mapper would most likely use as keys for this response, so a group name that arrives from the server probably matches without translation. I will not claim that in the code, though. The code comment only says that the names are the field names of Data.

Where should the constants live? Data is a non-static inner class. Before Java 16, an inner class may declare static final fields only when they are compile-time constants, so String constants would technically be legal there. A static array of all names would not be. To keep everything together, I put the ten GROUP_ String constants, the private GROUP_NAMES array and a static accessor in the outer class. Inner-class code can use outer static constants directly, including as case labels in a switch on String, because they are constant expressions. The accessor returns a clone, so a caller cannot reorder or overwrite the canonical list.

I considered an enum instead of String constants, and decided against it. Group names are most likely to arrive as strings, so an enum would force every caller through valueOf, with its own exception for unknown values. Plain constants also match the file's style, which uses no enums or other abstractions.

The read method, getGroup, switches on the name and returns the stored field. It returns null for a null name and for any name it does not know. I chose null over an exception for reads because the name often comes from outside, and a lookup miss there should not crash a screen. The getters already return null for an unset group, so callers already have to handle null. The three scalar strings are deliberately not part of this mapping: getGroup("daily") returns null, because daily is a single value and not a list of Dictionary entries.

The write method, setGroup, is stricter. Assigning to a name that matches nothing would silently discard the caller's list, which is a programming error rather than a data condition. So a null or unknown name throws IllegalArgumentException with the offending name in the message. Checking null before the switch matters, because switching on a null String would otherwise throw a NullPointerException, and that would be a less helpful failure. A known name replaces the stored reference, just as the individual setters do. Passing null as the list clears the group, exactly as calling setLeave(null) would.

The presence check, hasGroup, is true only when getGroup returns a non-null, non-empty list. An empty list and an absent list both mean "nothing to show", and that is the question callers ask. Building it on getGroup also gives unknown names a false answer for free.

The enumeration method, getLoadedGroupNames, walks GROUP_NAMES in order and collects the names for which hasGroup is true. It returns a fresh ArrayList<String>, so the result is stable and can be changed without touching Data. The order is the declaration order of the fields, which is deterministic and easy to test.

An example helps. Suppose a response has income set to a list of two entries, leave set to an empty list, and everything else null. Today a caller that holds the string "income" cannot get at the list without its own switch. Afterwards, getGroup("income") returns that same two-element list instance, and getGroup("leave") returns the empty list. getGroup("holiday") and getGroup("foo") both return null. hasGroup("leave") is false, and getLoadedGroupNames() returns a list containing only "income".

A second example covers writes. setGroup("overworkSalary", list) makes getOverworkSalary() return that very list. setGroup("overworksalary", list), with the wrong case, throws IllegalArgumentException instead of quietly doing nothing, because String switches compare exactly.

All of this is additive. No field is renamed and no existing getter or setter changes its behaviour. The individual accessors stay as they are rather than being rerouted through the switch. The stored ArrayList is still handed out directly, so the header remark about changes made through a returned list still holds, and now it holds for getGroup too. I update the header comment to mention access by name. I also extend the field comment to say that the field names double as the group names, so that anyone adding an eleventh group knows to add a constant, an entry in GROUP_NAMES and both switch cases. That coupling is the main maintenance risk of this approach. The serialization remark about the inner class is not affected, because nothing added to Data is an instance field.

A test should cover several things. For every entry in getGroupNames(), setGroup with a fresh list followed by getGroup should return the identical instance, and the matching individual getter should return it as well. getGroup with null, an unknown name or a scalar name like "daily" should return null. setGroup with null or an unknown name should throw IllegalArgumentException. getLoadedGroupNames should skip null and empty groups and keep declaration order. Finally, mutating the array from getGroupNames() must not change a second call's result.

@@ -1,8 +1,9 @@
 /*
  * Response holder whose data gathers ten lists of Dictionary entries and three plain strings
  * (daily, weekend, holiday). Each member has its own getter and setter, and none depends on
- * another, so callers read only the groups they need. The getters return the stored ArrayList
- * itself, so changes made through a returned list show up in this object.
+ * another, so callers read only the groups they need. The ten lists can also be read, replaced
+ * and enumerated by group name, using the GROUP_ constants below. The getters return the stored
+ * ArrayList itself, so changes made through a returned list show up in this object.
  */
 package com.pritefen.xiaohuaguanjia.models.output;
 
@@ -12,6 +13,34 @@
 import java.util.ArrayList;
 
 public class DictionaryOutput extends BaseTowOutput {
+    /**
+     * Names of the dictionary groups held by Data. Each name equals the name of the matching
+     * field in Data. The scalar values daily, weekend and holiday are not groups.
+     */
+    public static final String GROUP_SENIORITY = "seniority";
+    public static final String GROUP_INCOME = "income";
+    public static final String GROUP_EXPENDITURE = "expenditure";
+    public static final String GROUP_LEAVE = "leave";
+    public static final String GROUP_OVERWORKTYPE = "overworktype";
+    public static final String GROUP_DATETYPE = "datetype";
+    public static final String GROUP_LEAVE_HOURS = "leaveHours";
+    public static final String GROUP_OVERWORK_HOURS = "overworkHours";
+    public static final String GROUP_COMPLAIN = "complain";
+    public static final String GROUP_OVERWORK_SALARY = "overworkSalary";
+
+    private static final String[] GROUP_NAMES = {
+            GROUP_SENIORITY, GROUP_INCOME, GROUP_EXPENDITURE, GROUP_LEAVE, GROUP_OVERWORKTYPE,
+            GROUP_DATETYPE, GROUP_LEAVE_HOURS, GROUP_OVERWORK_HOURS, GROUP_COMPLAIN,
+            GROUP_OVERWORK_SALARY
+    };
+
+    /**
+     * Returns all known group names in field declaration order. The array is a copy.
+     */
+    public static String[] getGroupNames() {
+        return GROUP_NAMES.clone();
+    }
+
     private Data data;
 
     public Data getData() {
@@ -30,7 +59,9 @@
     public class Data implements Serializable {
         /**
          * These fields are typed as ArrayList rather than List, so the setters accept only that
-         * concrete class or null.
+         * concrete class or null. Their names are also the group names used by getGroup and
+         * setGroup; a new group needs a GROUP_ constant, an entry in GROUP_NAMES and both
+         * switch cases.
          */
         private ArrayList<Dictionary> seniority;
         private ArrayList<Dictionary> income;
@@ -78,6 +109,85 @@
             this.holiday = holiday;
         }
 
+        /**
+         * Returns the stored list of the named group, or null if the name is null, unknown or
+         * the group is unset. The scalar values daily, weekend and holiday are not groups.
+         */
+        public ArrayList<Dictionary> getGroup(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case GROUP_SENIORITY:
+                    return seniority;
+                case GROUP_INCOME:
+                    return income;
+                case GROUP_EXPENDITURE:
+                    return expenditure;
+                case GROUP_LEAVE:
+                    return leave;
+                case GROUP_OVERWORKTYPE:
+                    return overworktype;
+                case GROUP_DATETYPE:
+                    return datetype;
+                case GROUP_LEAVE_HOURS:
+                    return leaveHours;
+                case GROUP_OVERWORK_HOURS:
+                    return overworkHours;
+                case GROUP_COMPLAIN:
+                    return complain;
+                case GROUP_OVERWORK_SALARY:
+                    return overworkSalary;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces the stored reference of the named group, like the matching setter does.
+         *
+         * @throws IllegalArgumentException if the name is null or not a known group name
+         */
+        public void setGroup(String name, ArrayList<Dictionary> list) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown dictionary group: null");
+            }
+            switch (name) {
+                case GROUP_SENIORITY:
+                    seniority = list;
+                    break;
+                case GROUP_INCOME:
+                    income = list;
+                    break;
+                case GROUP_EXPENDITURE:
+                    expenditure = list;
+                    break;
+                case GROUP_LEAVE:
+                    leave = list;
+                    break;
+                case GROUP_OVERWORKTYPE:
+                    overworktype = list;
+                    break;
+                case GROUP_DATETYPE:
+                    datetype = list;
+                    break;
+                case GROUP_LEAVE_HOURS:
+                    leaveHours = list;
+                    break;
+                case GROUP_OVERWORK_HOURS:
+                    overworkHours = list;
+                    break;
+                case GROUP_COMPLAIN:
+                    complain = list;
+                    break;
+                case GROUP_OVERWORK_SALARY:
+                    overworkSalary = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dictionary group: " + name);
+            }
+        }
+
         public ArrayList<Dictionary> getSeniority() {
             return seniority;
         }
@@ -160,6 +270,28 @@
         public void setOverworkSalary(ArrayList<Dictionary> overworkSalary) {
             this.overworkSalary = overworkSalary;
         }
+
+        /**
+         * Returns true if the named group is set and holds at least one entry.
+         */
+        public boolean hasGroup(String name) {
+            ArrayList<Dictionary> list = getGroup(name);
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the names of all groups that hold at least one entry, in field declaration
+         * order. The returned list is new and may be changed freely.
+         */
+        public ArrayList<String> getLoadedGroupNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (String name : GROUP_NAMES) {
+                if (hasGroup(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
     }
 
 }
